Attached videos are always compressed at a bitrate of 1,200,000, so the app cannot trade quality for smaller uploads. Let the code constructing FormsDataManagerImpl optionally choose a positive video bitrate, rejecting zero or negative values immediately. Existing three-argument construction, including from Java, must keep today's bitrate.

When isVideo is true, the present code calls siliCompressor.compressVideo with the literal 1_200_000 as its last argument. The constructor takes only apiService, siliCompressor and commonStore, so nothing outside the class can influence that number. Bitrate largely determines how big a compressed video is, and a suitable value depends on the audience and their connections. That choice belongs to whoever assembles the app.

I make the bitrate a constructor property, videoBitrate, instead of a parameter of compressAttachment. That method is an override, so a new parameter would also mean changing FormsDataManager and probably the screens that attach files, although the value is a policy for the whole manager. The literal moves into the companion object as the default, next to listLimit, which already holds the other fixed tuning value. Model.java builds this class with three arguments, and Java cannot use Kotlin default values directly. The constructor therefore needs @JvmOverloads, which generates the three-argument overload that this call requires.

With the three-argument constructor, compressVideo receives 1_200_000 today and still receives 1_200_000 afterwards. With 600_000 as a fourth argument, which cannot be expressed at present, compressVideo receives 600_000. The two zeros before the bitrate stay as they are, and images still go through ImageCompressor.compressImage with the same two paths, so the option has no effect on them.

A bitrate of 0 or -1 makes no sense as a target. If it were only passed along, the mistake would surface when somebody attaches a video, far from the code that chose the value. A require in an init block throws IllegalArgumentException at construction instead, and the default always passes it. Tests should use a mocked SiliCompressor to pin down the bitrate it receives for the default and for a custom value, subscribing to the Single because the work runs inside fromCallable. They should also check that 0 is rejected and 1 is accepted.

@@ -29,16 +29,31 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
-class FormsDataManagerImpl(
+/**
+ * videoBitrate is the target bitrate, in bits per second, for compressed video attachments. It
+ * must be positive and has no effect on images. JvmOverloads keeps the constructor without it
+ * available to Java callers.
+ */
+class FormsDataManagerImpl @JvmOverloads constructor(
     private val apiService: ApiService,
     private val siliCompressor: SiliCompressor,
-    private val commonStore: CommonStore
+    private val commonStore: CommonStore,
+    private val videoBitrate: Int = defaultVideoBitrate
 ) : FormsDataManager {
     companion object {
         /**
          * Page size sent with every list and search request, so each page holds at most 20 items.
          */
         private const val listLimit = 20
+
+        /**
+         * Video bitrate used when the constructor is not given one.
+         */
+        private const val defaultVideoBitrate = 1_200_000
+    }
+
+    init {
+        require(videoBitrate > 0) { "videoBitrate must be positive, was $videoBitrate" }
     }
 
     /**
@@ -120,7 +135,7 @@
                             it.path,
                             0,
                             0,
-                            1_200_000
+                            videoBitrate
                         )
                     else
                         ImageCompressor.compressImage(filePath, it.path)
